The HUD screen fails silently in several ways, and nothing in the log helps explain what happened. If no location provider is found, the speed sits at 0 forever. A unit value other than km/h or mph has the same result. Limits given in the wrong order mean the middle colour never shows. A speed that cannot be drawn crashes with a bare index error. Satellite counts change with no trace. I want the screen to log what it was started with, whether it got a provider, what each fix carried and when drawing is about to fail, so field problems can be diagnosed.

The activity does all its work through a few callbacks, and none of them records anything. onCreate reads the DBDATA int array from the intent and uses it straight away. CriteriagetLocation either registers a listener or quietly does nothing. onLocationChanged converts speed and calls updateSpeed. The NMEA listener overwrites sat whenever a $GPGGA sentence has a non-empty field 7. When the screen shows something unexpected, there is no way to tell which of these paths caused it. The platform logger is the obvious tool, so I need android.util.Log imported and one TAG constant on the class for every message.

The most confusing silent case is in CriteriagetLocation. getBestProvider is called with enabledOnly true, so it returns null when nothing enabled matches fine accuracy, speed and bearing. Then the if is skipped, myLocationListener stays null, and the HUD keeps showing the 0 drawn in onCreate. A user cannot tell this apart from standing still. I want an info line naming the provider when registration happens, and an else branch that logs a warning with the provider value, null or disabled. The comment above getBestProvider describes this path, so it should also mention the warning.

Two other ways of getting a frozen 0 start with the intent data. If DBdata[0] is neither 0 nor 1, onLocationChanged matches neither branch and speedScaled keeps its last value. Since it starts at 0, the speed never moves. updateSpeed also falls back to the km suffix at index 19. The colour bands depend on DBdata[1] and DBdata[2]. Row 0 covers speed up to DBdata[1], row 1 covers speed above DBdata[1] and up to DBdata[2], and row 2 covers speed above DBdata[2]. If DBdata[1] is not below DBdata[2], the middle condition can never hold, so the middle colour never appears.

These are configuration mistakes made by whoever launches the activity, so onCreate is the right place to report them, once, right after the array is read. I log the unit, both limits and the display width there. The width matters because BitmapRe picks its scale factors on either side of 800. If the array is null or shorter than three, I log an error instead of reading it. Nothing else about that case changes, and the first updateSpeed call still behaves exactly as it does today.

I considered guarding or correcting these inputs, for example by clamping the unit or swapping the limits. I am not doing that. AndroHUDActivity builds the intent, and changing what a given DBDATA produces would change behaviour a caller relies on. Logging makes the mistake visible without changing what is drawn.

In onLocationChanged I add one debug line per fix. It records the provider, the raw getSpeed in m/s, the bearing, and the scaled value. It also notes when the Location reports no speed or no bearing. That matters because a missing bearing reads as 0, which updateBe maps to index 10, so the HUD shows N. I log lo.getBearing() rather than be, because updateBe overwrites be with the image index during the redraw. The unknown-unit case also gets a warning here at the moment it bites, as an else after the mph branch. It does nothing except log, so speedScaled still keeps its last value and the existing comment stays true.

updateSpeed is where a real crash can come from. Each character of the speed string gets a view, but speedImages has three entries. A four-digit speed reaches speedImages[3] in either branch and throws ArrayIndexOutOfBoundsException with no context. A negative whole speed such as -3 produces the string "-3", and Integer.parseInt("-") throws NumberFormatException. A small negative like -0.5 truncates to 0.0, and the int cast turns that into "0", which draws fine. Since 0.0 < 0 is false, the check does not fire for it.

Right after the suffix index is chosen, and before either drawing loop, I log an error when the string is longer than the view array or the speed is negative. The exception that follows is unchanged, but the log now says which value caused it. In the same place I log at debug level the speed string, colour row, bearing index, suffix index and which table reverse selects. The satellite tap only flips the flag, so this line is also where a user's toggle becomes visible.

Take limits 60 and 90 in km/h. A fix of 25 m/s gives 3600 × 25 × 0.001 = 90, truncated to 90. That is not above 90, so today it draws in row 1 with nothing logged. With the new lines, it also logs speed=90, row=1, suffix=19 and the table name. A fix of 300 m/s gives 1080. Today that throws on speedImages[3] without context. With the new lines, the error line naming 1080 and three digit images comes first, then the same exception.

For the satellites, I log only when the parsed count differs from the stored one. Logging every sentence would flood the log, because the listener runs for all NMEA types and GGA usually arrives once a second. The parse still happens in the same place, so a malformed field still throws as before. The icon choice is unchanged: fewer than 4 gives icon 0, 4 gives 1, 5 gives 2 and more than 5 gives 3. Going from 3 to 6 satellites now leaves one line, "3 -> 6", beside the icon jumping from 0 to 3.

Nothing visible changes: every drawn image, colour row, suffix and exception stays as it is, and callers compile as before. The test helper assertSpeed takes a real go_hud, so the tests probably run under Robolectric, where Log calls are safe. That should be confirmed, because a plain JVM unit test would reject unmocked android.util.Log. A test should check that assertSpeed still sees the same digits for the same fixes in both reverse states. It should also check that a DBDATA unit of 2 still leaves the speed at 0 and that a four-digit speed still throws.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class go_hud extends Activity{
+	/** Tag for every log line written by the HUD screen. */
+	private static final String TAG = "go_hud";
 	private Display disp;
 	/**
 	 * Holds the bearing in degrees from the latest fix, but updateBe overwrites it with the image
@@ -119,6 +122,13 @@
 		if (DBdata[0] == 1) {
 			setMs = 20;
 		}
+		if (Str.length() > speedImages.length || speed < 0) {
+			// Only three digit views exist and there is no minus image, so the loops below fail.
+			Log.e(TAG, "updateSpeed: cannot draw speed " + Str + " with "
+					+ speedImages.length + " digit images");
+		}
+		Log.d(TAG, "updateSpeed: speed=" + Str + " row=" + setColor + " bearing=" + bearingIndex
+				+ " suffix=" + setMs + (reverse ? " colorBitmaps" : " uprightColorBitmaps"));
 		if(!reverse){
 		//速度
 		for (int k = Str.length() - 1, s = 0; k >= 0; k--, s++) {
@@ -261,6 +271,21 @@
 		// 螢幕不休眠
 		Intent in = getIntent();
 		DBdata = in.getExtras().getIntArray("DBDATA");
+		if (DBdata == null || DBdata.length < 3) {
+			Log.e(TAG, "onCreate: DBDATA needs unit and two speed limits, got "
+					+ (DBdata == null ? "null" : DBdata.length + " values"));
+		} else {
+			Log.i(TAG, "onCreate: unit=" + DBdata[0] + " limits=" + DBdata[1] + "/" + DBdata[2]
+					+ " displayWidth=" + disp.getWidth());
+			if (DBdata[0] != 0 && DBdata[0] != 1) {
+				// Neither km/h nor mph: fixes never change speedScaled, so the speed stays 0.
+				Log.w(TAG, "onCreate: unknown unit " + DBdata[0] + ", speed will stay at 0");
+			}
+			if (DBdata[1] >= DBdata[2]) {
+				Log.w(TAG, "onCreate: limit " + DBdata[1] + " is not below " + DBdata[2]
+						+ ", the middle colour band is never used");
+			}
+		}
 
 		speedImages = new ImageView[3];
 		clockImages = new ImageView[4];
@@ -339,14 +364,19 @@
         cr.setCostAllowed(true);
 
         // With enabledOnly true, getBestProvider returns null when no enabled provider matches;
-        // then no listener is registered, myLocationListener stays null and the screen keeps
-        // showing 0.
+        // then no listener is registered, myLocationListener stays null, a warning is logged and
+        // the screen keeps showing 0.
         String pr= locMan.getBestProvider(cr, true);             //有可能撈不到任何資料
 
         if( pr != null && locMan.isProviderEnabled(pr) ){        //確認是否有開啟定位功能
             myLocationListener=new MyLocationListener();
             // Fixes are requested with a minimum time of 1000 ms and a minimum distance of 0.5 m.
             locMan.requestLocationUpdates(pr,1000, 0.5f, myLocationListener);
+            Log.i(TAG, "CriteriagetLocation: listening to provider " + pr);
+        }
+        else{
+            Log.w(TAG, "CriteriagetLocation: no enabled provider (got " + pr
+                    + "), speed will stay at 0");
         }
 
     }
@@ -364,7 +394,13 @@
 			} else if (DBdata[0] == 1) {
 				speedScaled = 3600.f * lo.getSpeed() * 0.000621371192;
 				// m/s become mph 0.00223694
-			}
+			} else {
+				Log.w(TAG, "onLocationChanged: unknown unit " + DBdata[0]
+						+ ", keeping speed " + speedScaled);
+			}
+			Log.d(TAG, "onLocationChanged: " + lo.getProvider() + " " + lo.getSpeed() + " m/s"
+					+ (lo.hasSpeed() ? "" : " (no speed)") + ", bearing " + lo.getBearing()
+					+ (lo.hasBearing() ? "" : " (no bearing)") + ", scaled " + speedScaled);
 			updateSpeed(truncateDecimal(speedScaled, 0));
 		}
 
@@ -397,7 +433,11 @@
 
               if(!tokens[7].equals(""))
               {
-              sat=Integer.parseInt(tokens[7]);
+              int newSat=Integer.parseInt(tokens[7]);
+              if(newSat != sat){
+                  Log.d(TAG, "onNmeaMessage: GPGGA satellites in use " + sat + " -> " + newSat);
+              }
+              sat=newSat;
               } 
            }
            // Fewer than 4 satellites shows icon 0, 4 shows 1, 5 shows 2 and more than 5 shows 3.
